The group member list is always delivered in full, so a screen that offers members for picking cannot leave anyone out, for example the current user. Removing entries afterwards is no substitute: the section headers and the letter index are already computed by then, so a section can lose its header or the index can keep a letter that nobody has. Let a caller optionally say, when creating the data source or before a later load, which members belong in the list. Headers and index must match the members that remain. Callers that only pass a gid must get what they get today.

GroupInviteDataSource takes a gid, asks getGroupMembers for the members and passes the response through MemberListMapper. The mapper sorts the received list, walks it once, sets isTop on a member whenever its first letter differs from the previous one, and collects those letters in indexList. Then it adds the whole list to the model. Nothing between the response and the model lets a caller influence who is included.

That matters because the headers and the index are derived from the complete list. Suppose the sorted members have the first letters A, B, B. Today the first and second members get isTop, and the index is A, B. If a screen then removes the second member itself, the remaining B member has no isTop, so its section has no header. If it removes the A member instead, the index still contains A although no such member is left. A screen could repair both, but it would have to repeat the grouping loop that already lives here.

The right moment for the choice is therefore before that loop. I want an optional memberFilter on the data source, a function from MemberBean to Boolean that returns true for each member to keep. With the same three members and a filter that rejects the first B member, the list holds the A member and the other B member, both with isTop set, and the index is A, B. With a filter that rejects the A member, the list holds the two B members, only the first of them has isTop, and the index is just B.

I prefer a function to a fixed rule such as a set of ids to exclude. The screens know why someone cannot be picked, and this class does not. A function also avoids tying the data source to one property of MemberBean. Filtering inside the grouping loop, by skipping rejected beans, would also work, but the rejected members would then still have to be kept out of model.list separately. Building the reduced list first leaves the loop exactly as it is, apart from the list that it reads.

MemberListMapper is a singleton object at present, so it has nowhere to hold a value that differs between data sources. Storing the filter in the object would let two data sources overwrite each other's choice. I turn it into a private class that receives the filter in its constructor, and loadListFromNetWork creates one instance per call. Since memberFilter is a var like gid, a value assigned between two loads applies to the next one, while a load already under way keeps the filter it started with.

Existing callers must not notice anything. ChooseFriendFragment constructs this class for "invite_group_member", and a second parameter that defaults to null leaves such a call valid. I also add JvmOverloads so that the constructor with only a String stays available to any Java code. When the filter is null, the mapper uses the received list itself and sorts it in place, as it does now. When there is a filter, the filtered copy is sorted instead, and the received list keeps its order, so the comment about sorting has to say which case it means.

A filter that rejects everybody gives an empty list and an empty index, because the loop then has no elements to visit. I see no reason to treat that as an error, since the request itself has succeeded. The filter runs inside the Rx map step, probably off the main thread, so callers should keep it to plain checks on the bean and not touch views in it. The comment at the top of the file also needs to mention the filtering step.

Tests should pin down the A, B, B example: no filter, a filter that rejects the first B member, one that rejects the A member, and one that rejects everybody. Each should check the members, their isTop values and the index together, because their agreement is the point of the change. One more test should assign a different memberFilter between two loads and check that the second result follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the members of the group identified by gid and turns them into a letter-indexed
  * ListModel of UserInfo. loadListFromNetWork adds gid to the params before encryption and calls
- * getGroupMembers. MemberListMapper copies error and message, sorts the members, marks the first
- * member of each first-letter group as a header and collects those letters as the index. Unlike
- * the contact mapping, nothing is split out or saved.
+ * getGroupMembers. MemberListMapper copies error and message, leaves out the members that
+ * memberFilter rejects, sorts the rest, marks the first member of each first-letter group as a
+ * header and collects those letters as the index. Without a memberFilter every member stays in
+ * the list. Unlike the contact mapping, nothing is split out or saved.
  */
 package com.priviro.contacts.datasource
 
@@ -18,20 +19,29 @@
 import io.reactivex.functions.Function
 import java.util.Collections
 
-class GroupInviteDataSource(var gid: String) : RxDataSource<UserInfo, ListModel<UserInfo>>() {
+class GroupInviteDataSource @JvmOverloads constructor(
+    var gid: String,
+    // Returns true for each member that belongs in the list. A screen can use it to leave out
+    // people who cannot be picked, for example the current user. Null keeps every member.
+    // It is read on each load, so a new value takes effect with the next load.
+    var memberFilter: ((MemberBean) -> Boolean)? = null
+) : RxDataSource<UserInfo, ListModel<UserInfo>>() {
     protected override fun loadListFromNetWork(params: HashMap<String, Any?>): Flowable<ResultEntity<ListModel<UserInfo>>>? {
         // Added before encryption, so gid is sent inside the encrypted payload. It replaces any
         // gid the caller already passed.
         params["gid"] = gid
         return RetrofitHelper.api.getGroupMembers(Encryption.encryption(params))
-            .map(MemberListMapper)
+            .map(MemberListMapper(memberFilter))
     }
 
     override fun hasMore(): Boolean {
         return false
     }
 
-    private object MemberListMapper : Function<ResultEntity<List<MemberBean>>, ResultEntity<ListModel<UserInfo>>> {
+    // One instance per load, because each data source can have its own filter.
+    private class MemberListMapper(
+        private val memberFilter: ((MemberBean) -> Boolean)?
+    ) : Function<ResultEntity<List<MemberBean>>, ResultEntity<ListModel<UserInfo>>> {
         override fun apply(t: ResultEntity<List<MemberBean>>): ResultEntity<ListModel<UserInfo>> {
             return mapMembers(t)
         }
@@ -50,18 +60,27 @@
                 var lastStr: String? = null
                 val indexList: ArrayList<String> = ArrayList()
 
-                // Sorts the received list itself, in place, by its natural ordering.
-                Collections.sort(list)
+                // Filtered before the grouping below, so that the headers and the index only
+                // reflect members that stay in the list.
+                val members = if (memberFilter == null) {
+                    list
+                } else {
+                    list.filter(memberFilter)
+                }
+
+                // Sorts in place by natural ordering: the received list itself when there is no
+                // filter, otherwise the filtered copy.
+                Collections.sort(members)
                 // The first member of each letter group is marked as a section header
-                for (i in list.indices) {
-                    val bean = list[i]
+                for (i in members.indices) {
+                    val bean = members[i]
                     if (bean.getFirstLetter() != lastStr) {
                         bean.isTop = true
                         indexList.add(bean.getFirstLetter())
                     }
                     lastStr = bean.getFirstLetter()
                 }
-                model.list.addAll(list)
+                model.list.addAll(members)
                 model.index.addAll(indexList)
             }
             return result
